When a user opens the app list to bind an app to a tile inside a folder, every row looks the same: white label, regular face. Nothing shows which app the tile points to now, so the user has to remember it or guess, and may rebind the same app by accident. The list should be able to mark the currently bound app's row so it stands out. The mark must follow the data as rows are reused while scrolling and filtering. Lists where the caller names no current app should look exactly as they do today.

Today getView styles every row the same way. It sets the title to a single ellipsized line, sets the label from items.get(position).getLabel(), forces the text color to Color.WHITE, and sets the size and the adapter's typeface. It then draws the icon square in colorHex. The adapter holds nothing about the tile being edited. It cannot tell one row from another except by position, so it has no way to single out the app the tile is bound to right now.

The adapter needs one more piece of state: the package name of the current app. It also needs a way for the caller to set it. I add a field, selectedPackage, that starts as null, and a public setSelectedPackage that stores the value and calls notifyDataSetChanged so visible rows redraw at once. I keep the constructor as it is. BindAppActivity builds the adapter with five arguments, and that call must keep compiling and behave the same. With the field left null, no row matches and every row is drawn exactly as before. An explicit setter also fits how the screen probably works: the activity knows the tile being edited and can pass the bound package after it creates the adapter.

I thought about finding the bound app inside the adapter by reading the folder list, the way updateFolderItem reads PanelState.tileTemplate and the TILE_FOLDER_LIST tag. That would tie the rendering of every row to global view state and repeat a folder search for each bind. It also guesses at the format of the stored package string. Letting the caller hand over a plain package name keeps getView simple. The comparison uses the same getPackageName() the row already uses to build its icon key.

For the highlight I reuse colorHex, the color already painted behind each icon, as the label color, and I make the label bold. That needs no new resources or imports, since Color and Typeface are already imported. colorHex is parsed a second time only on the highlighted branch. Ordinary rows do no more work than today, and they do not depend on colorHex parsing any earlier in the row than before.

Row reuse is the main edge case. A recycled view may carry the bold, colored label from an earlier position, so both branches must set color and face every time. For the plain branch I call setTypeface(typeface, Typeface.NORMAL) rather than setTypeface(typeface). On the platform, the two-argument form with a bold style may turn on fake bold when the typeface has no bold variant. The one-argument form does not clear that flag, while the NORMAL form clears it and then sets the same typeface. For a row that was never highlighted, this gives the same result as today. A null selectedPackage is checked first, so an entry with a null package name never counts as a match.

Filtering needs no extra work. The match is by package name, not by position, so the highlighted row moves correctly when AppListFilter swaps items for a shorter list. I leave updateFolderItem alone. BindAppClickListener passes it arguments whose exact form I would still have to check, and moving the highlight after a pick is not needed for this request. I also update the class comment so it describes the highlighted row.

Take tileWidth 300, colorHex "#1BA1E2" and a list holding "com.example.mail" and "com.example.notes". Today both labels are white, 13 px, in the adapter's typeface. After the caller sets selectedPackage to "com.example.mail", the mail row's label is 13 px, bold and #1BA1E2, and the notes row stays white and regular. If the caller never calls the setter, both rows stay white and regular, the same as now.

A test should pin down four things. Without a selected package, every row renders white and non-bold. A row whose package matches renders in colorHex and bold. Passing null again clears it. Reusing a highlighted row's view for a non-matching position brings back white text and removes the fake-bold flag. A filter test should also check that the highlight follows the package, not the position, when the list is narrowed.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows app entries as rows, each with a label and a colored square icon, and
  * lets a Filter swap which list is shown. Row views are reused through a ViewHolder kept in the
- * view tag. A row click goes to a BindAppClickListener that holds this adapter and the row
+ * view tag. A row whose package name matches the one set with setSelectedPackage is drawn
+ * highlighted. A row click goes to a BindAppClickListener that holds this adapter and the row
  * position. updateFolderItem writes a chosen app into the folder list of the tile being edited and
  * then saves the tile options.
  */
@@ -44,6 +45,11 @@
 	int tileWidth;
 	String colorHex;
 	Typeface typeface;
+	/**
+	 * Package name of the app the edited tile is bound to now. Its row is drawn highlighted; null
+	 * means no row is highlighted.
+	 */
+	String selectedPackage;
 	
 	public AppListAdapter(ArrayList<AppEntry> items, Context ctx, int tileWidth, String colorHex, Typeface tf) 
 	{
@@ -53,6 +59,16 @@
 			this.tileWidth = tileWidth;
 	        this.colorHex = colorHex;
 		    this.typeface = tf;
+	}
+	
+	/**
+	 * Marks the app with this package name as the one the edited tile is bound to now, so its
+	 * row is drawn with a bold label in the icon color. Passing null clears the highlight.
+	 */
+	public void setSelectedPackage(String packageName)
+	{
+		this.selectedPackage = packageName;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -106,12 +122,24 @@
 		 		holder.title.setSingleLine(true);
                 holder.title.setEllipsize(TextUtils.TruncateAt.END);
 		     	holder.title.setText(items.get(position).getLabel());
-		     	holder.title.setTextColor(Color.WHITE);
 		     	// All sizes come from tileWidth by integer division. For tileWidth 300, the text
 		     	// is 13 px, the icon frame is 50 px square and the icon padding is 10 px on each
 		     	// side.
 		     	holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileWidth/22);
-		     	holder.title.setTypeface(typeface);
+		     	
+		     	// The bound app's label takes the icon color and a bold face. Both branches set
+		     	// color and face, so a reused row never keeps an earlier row's highlight.
+		     	boolean selected = selectedPackage != null && selectedPackage.equals(items.get(position).getPackageName());
+		     	if (selected)
+		     	{
+		     		holder.title.setTextColor(Color.parseColor(colorHex));
+		     		holder.title.setTypeface(typeface, Typeface.BOLD);
+		     	}
+		     	else
+		     	{
+		     		holder.title.setTextColor(Color.WHITE);
+		     		holder.title.setTypeface(typeface, Typeface.NORMAL);
+		     	}
 		     	
 		     	int iconSize = tileWidth/6;
 
